ProfileCountView animates every count update after the first one, and callers cannot prevent it. A screen that refreshes or rebinds data needs to show a new count at once, even if an earlier update is still animating. Existing Kotlin and Java calls must keep working and animating as today.

In setCount, skipAnimation is the only thing that decides whether an update is animated. The first call finds it true, sets it to false and goes straight to the text assignment. Every later call enters the else branch and starts a 200 ms transition before the text changes. That suits a count that grows while the user watches, but not a refresh where the caller just wants the right number in place. A caller has no way to say which of the two it means.

I add a third parameter, animate, which defaults to true. Another way would be to let callers set skipAnimation back to true, but that splits one decision over two calls and leaves state behind if the second call never comes. A parameter keeps the choice next to the value it applies to. Java code holds this view in its binding classes, so Java callers of setCount are probable. A plain third parameter would break a two-argument call from Java, so I put @JvmOverloads on the function. This keeps that signature and also gives Java a one-argument form.

Not starting a new transition is not enough. If an earlier call has begun one that is still pending or running, the new text could be caught up in it. The branch without animation therefore calls TransitionManager.endTransitions(this) before the text is set. The first call still only clears skipAnimation, whatever animate says, so an instant first call is followed by an animated second one by default. The header comment says that all later calls are animated, so it needs the exception.

Take learnedCount 12 and then 13, both with "%". Today the second call always animates from "12%" to "13%". With animate set to false it ends any transition on the view and shows "13%" directly, while leaving animate out gives the same 200 ms transition as now. A test should pin down both results, as well as an instant call made right after an animated one.

@@ -3,7 +3,7 @@
  * inflates view_profile_counts into itself, looks up the three child views and wraps them in an
  * ItemTextBinding. It then fills the icon and the title from XML attributes. setCount and setTitle
  * later update the texts through that binding, and the first setCount call is applied instantly
- * while later ones are animated.
+ * while later ones are animated unless the caller asks for an instant update.
  */
 package com.synoza.ui.profile.views
 
@@ -64,11 +64,15 @@
 
     /**
      * Reads only learnedCount and appends postfix to it, so 12 with "%" shows "12%".
+     *
+     * With animate set to false the new text appears at once, and any transition left from an
+     * earlier call is ended first. The first call is never animated, whatever animate says.
      */
-    fun setCount(counts: CountsItem, postfix: String = "") {
+    @JvmOverloads
+    fun setCount(counts: CountsItem, postfix: String = "", animate: Boolean = true) {
         if (skipAnimation) {
             skipAnimation = false
-        } else {
+        } else if (animate) {
             val transitionSet = TransitionSet()
             transitionSet.addTransition(AutoTransition())
             val bounce = VisibilityTransition()
@@ -78,6 +82,10 @@
             // Begun before the text changes, so that TransitionManager captures the old layout and
             // animates over 200 ms into the layout the new text produces.
             TransitionManager.beginDelayedTransition(this, transitionSet)
+        } else {
+            // A transition begun by an earlier call may still be pending or running, and would
+            // otherwise animate the new text as well.
+            TransitionManager.endTransitions(this)
         }
         (binding.title as CompanyColorTextView).text = counts.learnedCount.toString() + postfix
     }
